The full-circle step count, ceil(2π / deltaAngleRad), is recomputed in several count methods, each with its own copy of the same argument check. Derive these counts from one place so the circle, fan and disc counts cannot drift apart. Results and exceptions should stay as they are today.

The circle, fan and disc count methods each repeat two things. One is the three-line `i.d(deltaAngleRad > 0.0f, ...)` check with the message "deltaAngleRad must be > 0: ". The other is the expression `ceilDivide(2 * 3.14159265359f, deltaAngleRad)`. `getCircleIndexCount` is a line-for-line copy of `getCircleVertexCount`. `getFanVertexCount` and `getDiscVertexCount` both add 1 to that count, and `getDiscIndexCount` multiplies it by 3. If someone changed the pi literal or the rounding in one copy, the vertex and index reservations for the same circle would silently disagree. Those reservations are what `vb.b`, `ib.c` and `tex.c` size the buffers with.

`getCircleVertexCount` already checks the argument and computes the number of rim steps. The simplest fix is to have the other full-circle counts call it and apply their own offset or factor. I considered adding a separate private helper for the check alone, but then every method would still repeat the ceilDivide expression. Delegating removes both copies at once and needs no new member. The semicircle and arc counts divide a different span, and the arc counts also check `totalAngleRad`, so I leave them alone. `getStripVertexCount` already builds on `getFanVertexCount` and needs nothing.

The check inside `getCircleVertexCount` uses the same condition and the same message text, so an invalid angle still fails the same way. It is now checked once, through the delegate, rather than in each method. The comments "+1 for center of fan" and "Closed circle + 1 for center of disc." stay true. I add short comments where the relationship is not obvious: one index per rim vertex, and one triangle per rim vertex for the disc. A test should pin the counts for a few step angles and check that zero or a negative step still trips the check.

Take deltaAngleRad = π/2. Today, `getCircleVertexCount` and `getCircleIndexCount` each give ceil(4) = 4, `getFanVertexCount` and `getDiscVertexCount` give 5, and `getDiscIndexCount` gives 12. After the change, the same calls give 4, 4, 5, 5 and 12, because each one is derived from the single value 4. A step of 0 still fails the `deltaAngleRad > 0.0f` check with the same message.

@@ -66,10 +66,8 @@
   }
 
   public static int getCircleIndexCount(float deltaAngleRad) {
-    i.d(deltaAngleRad > 0.0f,
-        new StringBuilder(42).append("deltaAngleRad must be > 0: ").append(deltaAngleRad)
-            .toString());
-    return ceilDivide(2 * 3.14159265359f, deltaAngleRad);
+    // One index per rim vertex.
+    return getCircleVertexCount(deltaAngleRad);
   }
 
   /**
@@ -123,12 +121,8 @@
   }
 
   public static int getFanVertexCount(float deltaAngleRad) {
-    i.d(deltaAngleRad > 0.0f,
-        new StringBuilder(42).append("deltaAngleRad must be > 0: ").append(deltaAngleRad)
-            .toString());
-
     // +1 for center of fan
-    return ceilDivide(2 * 3.14159265359f, deltaAngleRad) + 1;
+    return getCircleVertexCount(deltaAngleRad) + 1;
   }
 
   public static int getStripVertexCount(float deltaAngleRad) {
@@ -196,20 +190,13 @@
   }
 
   public static int getDiscVertexCount(float deltaAngleRad) {
-    i.d(deltaAngleRad > 0.0f,
-        new StringBuilder(42).append("deltaAngleRad must be > 0: ").append(deltaAngleRad)
-            .toString());
-
     // Closed circle + 1 for center of disc.
-    return ceilDivide(2 * 3.14159265359f, deltaAngleRad) + 1;
+    return getCircleVertexCount(deltaAngleRad) + 1;
   }
 
   public static int getDiscIndexCount(float deltaAngleRad) {
-    i.d(deltaAngleRad > 0.0f,
-        new StringBuilder(42).append("deltaAngleRad must be > 0: ").append(deltaAngleRad)
-            .toString());
-
-    return ceilDivide(2 * 3.14159265359f, deltaAngleRad) * 3;
+    // One triangle per rim vertex, the last one closing the ring.
+    return getCircleVertexCount(deltaAngleRad) * 3;
   }
 
   /**
